When the connection behind an active chat drops, the service keeps retrying in the background, but the only traces of those retries are debug log lines. An app cannot tell its user that the chat is reconnecting, how many tries have been made or how long until the next one, and it is not told when the retries end. Please have the service announce this through local broadcasts: when retrying begins, at each try, and when it ends. Each announcement should carry those figures. Existing broadcasts and the retry timing should stay as they are.

The state of an outage lives entirely in private fields. startReconnectPolling sets stompConnectionLost to true and stompRetryInterval to 5000, and startRetryTimer adds 5000 to the interval on every round. Both write a debug line and nothing else about their progress. stopRetryTimer is quieter still: it cancels the timer, sets the flag to false and says nothing. An app that wants to show a reconnecting banner has no source for it.

The gap matters more the longer an outage lasts. The waits grow from 5000 to 10000 to 15000 ms and onwards, and the condition in startRetryTimer has no limit on rounds. It only asks whether the chat is active and the connection is still marked as lost. A user can therefore sit in front of a silent chat for a long time while the service knows exactly when it will try next.

The service already reports through local broadcasts, as its header says, so a further broadcast action fits. I give it its own action, ACTION_RECONNECT_STATUS, instead of sending it under ACTION_EVENT. That action is documented as carrying conversation events, and receivers of it probably read the payload as one; a different kind of content there could surprise them. With a separate action, an app that does not register for it notices nothing.

The content is three plain extras: a boolean saying whether polling is under way, the number of attempts made, and the delay in milliseconds until the next one. A parcelable status class would be heavier than three primitives deserve. I also considered different end states for success and for giving up. The end of polling has one home, stopRetryTimer, and it does not know why it is called, so every caller would have to supply a reason. A single ended status is enough to take a banner down, and whether the chat survives is probably better learned from the channel broadcasts.

The count needs a new field, since the interval cannot stand in for it. startReconnectPolling puts the interval back to 5000 each time it runs with an active chat, and it may well run again when a reconnect fails and the connection closes once more. I therefore reset stompRetryAttempt only when stompConnectionLost is not yet set. A second close during the same outage starts the delays afresh but the count carries on, which is what a user would understand by the number of tries. Whether an earlier timer can still be pending at that moment has to be checked; if it can, an attempt may come sooner than the last announced delay.

Take a chat that loses its connection and stays down for two tries. Under the present lines the interval goes 5000, 10000, 15000 and the app hears nothing of it. Under the new lines the first status says active, attempt 0, delay 5000. The first round sends active, attempt 1, delay 10000, and the second sends active, attempt 2, delay 15000. When polling then stops, the last status says inactive, attempt 2, delay 0. The intervals themselves are the same in both cases.

The order inside a round is deliberate. The status goes out before apiProxy.reconnectChannel is called, so news of an attempt always precedes the result of that attempt. Sent afterwards, a quick success could end polling first, and the app would then receive a late active status with no ended status to follow it.

The same hazard exists between threads. startRetryTimer runs on a timer thread, and stopRetryTimer can be reached from elsewhere. If a stop slipped in between the flag check and the broadcast, the banner would stay up for good, because the next round would find the flag already cleared. I make the three polling methods synchronized so that a round and a stop cannot interleave. The proxy call then happens under the lock. I know that ExpertConnectApiProxy builds intents aimed at this service, so that call probably just starts it and returns, but this should be confirmed.

stopRetryTimer is also called when startReconnectPolling finds no active chat, and there may never have been an outage in that case. So the ended status is sent only if stompConnectionLost was set. Clearing the flag inside that same condition leaves it false on every path, as now. I leave the debug text alone, although it prints a millisecond value and calls it seconds, since that wording is a separate matter.

A test should pin down the sequence above, with attempts 0, 1, 2 and delays 5000, 10000, 15000, followed by one inactive status. It should also show that a close with no active chat sends no status, that a second close in the same outage keeps the count while the delay returns to 5000, and that each attempt's status arrives before the reconnect request. The header comment lists the broadcast actions, so it has to name the new one too.

@@ -1,8 +1,9 @@
 /*
  * Runs a started Android service that holds the live conversation channels: callers send it
  * intents whose "method" extra picks an operation and whose "arg1"/"arg2" extras carry the
- * arguments, and it reports results as local broadcasts whose action is the method name, or
- * ACTION_EVENT for conversation events. Each channel gets its own ChannelListener, which adds
+ * arguments, and it reports results as local broadcasts whose action is the method name,
+ * ACTION_EVENT for conversation events, or ACTION_RECONNECT_STATUS for the progress of reconnect
+ * polling. Each channel gets its own ChannelListener, which adds
  * itself to channelListeners under the channel id once the conversation API reports the channel
  * created. Later send, reconnect and close requests find the channel through that map, and are
  * answered with a close-channel response when the map has no entry. Close callbacks either clean
@@ -85,6 +86,20 @@
      * synthesized disconnect and timeout states and post-survey results.
      */
     public static final String ACTION_EVENT = ACTION_BASE + "EVENT";
+    /**
+     * Broadcast action for the progress of reconnect polling. It is sent when a lost connection
+     * starts the polling, at each reconnect attempt, and when the polling ends.
+     */
+    public static final String ACTION_RECONNECT_STATUS = ACTION_BASE + "RECONNECT_STATUS";
+
+    /**
+     * Extras of ACTION_RECONNECT_STATUS: a boolean that is false once polling has ended, the int
+     * number of attempts made in this outage, and the int delay in milliseconds until the next
+     * attempt, which is 0 once polling has ended.
+     */
+    public static final String EXTRA_RECONNECT_ACTIVE = "active";
+    public static final String EXTRA_RECONNECT_ATTEMPT = "attempt";
+    public static final String EXTRA_RECONNECT_DELAY = "delay";
 
     /**
      * Number of agent interactions between post-survey requests. A request is made each time the
@@ -111,9 +126,11 @@
     /**
      * Reconnect polling state. The interval is in milliseconds and grows by 5000 on each retry.
      * The timer is replaced on every round. The flag marks that a close started polling, so the
-     * next onCreate knows it is the result of a reconnect.
+     * next onCreate knows it is the result of a reconnect. The attempt count covers the whole
+     * outage, even if the connection closes again before it is restored.
      */
     private int stompRetryInterval;
+    private int stompRetryAttempt;
     private Timer stompRetryTimer;
     private boolean stompConnectionLost;
 
@@ -650,10 +667,15 @@
      * the first retry 5000 ms out. With no active chat it stops the timer and clears the flag
      * instead.
      */
-    private void startReconnectPolling() {
+    private synchronized void startReconnectPolling() {
         if (expertConnect.isChatActive()) {
+            // A further close during the same outage restarts the interval but not the count
+            if (!stompConnectionLost) {
+                stompRetryAttempt = 0;
+            }
             stompConnectionLost = true;
             stompRetryInterval = 5000;
+            sendReconnectStatus(true, stompRetryInterval);
 
             ExpertConnectLog.Debug("startReconnectPolling", "Stomp close event while chat was active. Starting reconnect timer...");
 
@@ -674,14 +696,17 @@
      * reconnect the chat channel, then schedules the next round. For example, the first retry runs
      * 5000 ms after the close, raises the interval to 10000, reconnects, and the next retry comes
      * 10000 ms later and raises it to 15000. Polling ends when the chat becomes inactive or
-     * onCreate clears the flag.
-     */
-    private void startRetryTimer() {
+     * onCreate clears the flag. The status of a round is broadcast before the reconnect is
+     * requested, so it always precedes the outcome of that attempt.
+     */
+    private synchronized void startRetryTimer() {
         if (expertConnect.isChatActive() && stompConnectionLost) {
             stompRetryInterval += 5000;
+            stompRetryAttempt++;
 
             ExpertConnectLog.Debug("startRetryTimer", "Stomp attempting reconnect. Will retry again in " + stompRetryInterval + " seconds.");
 
+            sendReconnectStatus(true, stompRetryInterval);
             apiProxy.reconnectChannel(expertConnect.getChatChannel());
 
             stompRetryTimer = new Timer();
@@ -698,14 +723,30 @@
 
     /**
      * Cancels any pending retry and clears the lost-connection flag. Both are needed, because a
-     * round already running checks the flag and would otherwise schedule another retry.
-     */
-    private void stopRetryTimer() {
+     * round already running checks the flag and would otherwise schedule another retry. The end of
+     * polling is broadcast only if the connection was marked as lost.
+     */
+    private synchronized void stopRetryTimer() {
         if (stompRetryTimer != null) {
             stompRetryTimer.cancel();
             stompRetryTimer = null;
         }
 
-        stompConnectionLost = false;
+        if (stompConnectionLost) {
+            stompConnectionLost = false;
+            sendReconnectStatus(false, 0);
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the current state of reconnect polling. The delay is in
+     * milliseconds.
+     */
+    private void sendReconnectStatus(boolean active, int delay) {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_RECONNECT_STATUS)
+                        .putExtra(EXTRA_RECONNECT_ACTIVE, active)
+                        .putExtra(EXTRA_RECONNECT_ATTEMPT, stompRetryAttempt)
+                        .putExtra(EXTRA_RECONNECT_DELAY, delay));
     }
 }
